The user-space screen re-derives and repeats the same work in several spots. Each pager adapter registers every page fragment twice, once when creating it and again when instantiating it. The page-selected handler re-decides which adapter is in use from the user's role value. That value can be rebound by the background refresh after the pager is built, so a user whose role changes between the intent and the refetch can crash the screen on the next tab change. Each fragment should be registered in exactly one place, and tab handling should use the adapter that is actually attached.

Both adapters currently register a page fragment in two places. In getItem they create the fragment, put it into scrollTabHolders under its position, and set the scroll listener on it. In instantiateItem they call super.instantiateItem, check the returned object's type, and do the same put and setScrollListener again. In the support FragmentPagerAdapter, getItem is probably reached only from super.instantiateItem, when no fragment with that tag exists yet. So every fresh fragment passes through the registration code twice. A fragment restored by the fragment manager skips getItem entirely, which is why the instantiateItem copy is the one that matters.

The cleanup I want is to make instantiateItem the single registration point and let getItem only construct. PagerAdapter.getItem becomes a one-line factory for UserFavItorFragmentTabHolder. MixedPagerAdapter.getItem returns a UserFavItorFragmentTabHolder for position 0 and a UserStoryFragmentTabHolder otherwise, and keeps the existing comment about getCount limiting positions to 0 and 1. The redundant local fragment variables go away with them.

The registration itself still runs in the same call, before the fragment transaction is committed in finishUpdate. So the listener is in place just as early as before. MixedPagerAdapter.instantiateItem already handles both fragment types, so nothing is lost for the works tab.

The second duplication is the adapter choice. setupPager decides between mixedPagerAdapter and pagerAdapter by roleType, and onPageSelected makes that decision again from roleType to fetch the holder map. The two reads of roleType are not guaranteed to agree. onUserLoaded calls bindUser, which overwrites roleType from the fetched UserInfo.author. The comment on onUserLoaded itself says the pager is not rebuilt.

Take a user launched with author 1 whose refetch returns author 2. setupPager builds only mixedPagerAdapter, and pagerAdapter stays null. After onUserLoaded, roleType is 2, so the next onPageSelected calls pagerAdapter.getFragmentHolders() and throws a NullPointerException. The reverse case fails the same way: intent author 0, fetched author 1, and onPageSelected reaches for a null mixedPagerAdapter.

I put the choice in one private helper that returns the holders of whichever adapter exists. Exactly one of the two fields is non-null after setupPager, so this always agrees with what the pager shows. Under the new lines, both examples above return the attached adapter's map, and the header offset is set as intended.

I considered keeping roleType as the selector and snapshotting it in setupPager. That would add another field that mirrors state already held by the adapter fields, so asking which adapter was built is simpler. I also thought about merging the two per-type branches in MixedPagerAdapter.instantiateItem. setScrollListener lives on the concrete fragment classes rather than on ScrollListener, though, so merging them would need a cast or interface change outside this class. I leave those branches alone.

Everything else stays as it is. onPageSelected still indexes the map with valueAt(position), the tab titles and counts are unchanged, and setupPager still stores userId and sets pagerReady. A test should launch the screen with author 1, deliver a UserInfo with author 2 through onUserLoaded, and then select tab 1. It should check that no exception occurs and that the current holder receives setHeaderOffset. It should also check that each fragment appears once per position in getFragmentHolders after the initial layout, with a non-null listener set.

@@ -317,15 +317,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onPageSelected(int position) {
-		SparseArrayCompat<ScrollListener> scrollTabHolders = null;
-		if (roleType == 1)
-			scrollTabHolders = mixedPagerAdapter
-					.getFragmentHolders();
-		else
-			scrollTabHolders = pagerAdapter
-					.getFragmentHolders();
-
-		ScrollListener currentHolder = scrollTabHolders.valueAt(position);
+		ScrollListener currentHolder = getScrollTabHolders().valueAt(position);
 		currentHolder.setHeaderOffset((int) (headerView.getHeight() + headerView
 				.getTranslationY()));
 	}
@@ -441,15 +433,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-			UserFavItorFragmentTabHolder listViewFragment = new UserFavItorFragmentTabHolder();
-			fragment = listViewFragment;
-			scrollTabHolders.put(position, listViewFragment);
-			if (scrollListener != null) {
-				listViewFragment.setScrollListener(scrollListener);
-			}
-
-			return fragment;
+			// instantiateItem, which calls this, registers the fragment.
+			return new UserFavItorFragmentTabHolder();
 		}
 
 		@Override
@@ -503,25 +488,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
 			// Any position but 0 gets the works fragment; getCount limits positions to 0 and 1.
-			if (position == 0) {
-				UserFavItorFragmentTabHolder listViewFragment = new UserFavItorFragmentTabHolder();
-				fragment = listViewFragment;
-				scrollTabHolders.put(position, listViewFragment);
-				if (scrollListener != null) {
-					listViewFragment.setScrollListener(scrollListener);
-				}
-			} else {
-				UserStoryFragmentTabHolder listViewFragment = new UserStoryFragmentTabHolder();
-				fragment = listViewFragment;
-				scrollTabHolders.put(position, listViewFragment);
-				if (scrollListener != null) {
-					listViewFragment.setScrollListener(scrollListener);
-				}
-			}
-
-			return fragment;
+			// instantiateItem, which calls this, registers whichever fragment is returned.
+			if (position == 0)
+				return new UserFavItorFragmentTabHolder();
+			return new UserStoryFragmentTabHolder();
 		}
 
 		@Override
@@ -549,6 +520,16 @@
 	}
 
 	/**
+	 * Holders of the adapter setupPager attached. Chosen by which adapter exists rather than by
+	 * roleType, because onUserLoaded may rebind roleType after the pager is built.
+	 */
+	private SparseArrayCompat<ScrollListener> getScrollTabHolders() {
+		if (mixedPagerAdapter != null)
+			return mixedPagerAdapter.getFragmentHolders();
+		return pagerAdapter.getFragmentHolders();
+	}
+
+	/**
 	 * Stores userId in PlaybackCore before any adapter is set, then picks the adapter by roleType
 	 * and makes this activity each page's scroll listener.
 	 */
